Loading the service types empties the selection map the caller hands in. Each remembered item is removed once it is matched. A second load, such as a refresh, then marks nothing, and the caller's own record of earlier selections is gone. Every load should mark the same selections and leave the map unchanged.

Today, when a child built from the response is found in the remembered list for its group, buildItems does more than mark it. It removes the item from that list, drops the group key once the list is empty, and turns hasHistory off once the whole map is empty. The map is the caller's own object, passed through setSelectedMap. So after one pass it is drained of every item that matched. Calling load again with the same map marks nothing. The caller also loses its record of what was selected, and that map is probably what it uses to build the result it returns. The write also happens on the io thread, where the map transformation runs.

One option is to copy the map at the start of buildItems and drain the copy. That keeps the early exit, but it needs a deep copy of every list, because the lists are mutated too. The only gain would be skipping a hash lookup per child. A plain read is simpler: the child is looked up, and if the group's list contains it, it is marked. hasHistory still skips the lookup entirely when the map is null or empty at the start, but it no longer changes during the pass. The header comment, the field comment and the hasHistory comment all describe the draining and have to say the map is only read.

Example: the map holds group A with item 3, and the response has group A with children 3 and 4. Under the present lines, the first load marks 3 and leaves the map empty. A second load with the same map gets hasHistory false and marks nothing. Under the new lines, both loads mark 3, and the map still holds A with item 3 afterwards.

One edge case changes on purpose. If a group in the response held two children equal to a remembered item, the old removal marked only the first. Now both are marked, which matches what the user selected. A test should run buildItems, or load, twice with the same map and check that the same children are marked both times and the map keeps its size.

@@ -3,7 +3,8 @@
  * group header and child entries, and hands that list to the view. The request runs on the io
  * scheduler and results reach the view on the main thread. Loading is shown on subscribe and
  * hidden on completion, or on error, when the view gets null. setSelectedMap must be called before
- * load for earlier selections to be marked. buildItems changes that map as it marks matches.
+ * load for earlier selections to be marked. buildItems only reads that map, so the same selections
+ * are marked again on every load.
  */
 package app.presenter.classes;
 
@@ -39,8 +40,8 @@
         this.view=view;
     }
     /**
-     * Null or empty means nothing is marked. Its inner map is looked up with each group bean, and
-     * entries are removed from it as matching items are found.
+     * Null or empty means nothing is marked. Its inner map is looked up with each group bean and is
+     * never changed here, so it stays as the caller left it.
      */
     private ClassesModelImpl.SelectedMap selectedMap;
     @Override
@@ -114,8 +115,7 @@
     private ArrayList<ClassesModelImpl.ClassesItemModel> buildItems(ClassesModelImpl.ClassesDataModel dataModel) {
         //selected map is notempty?
         boolean hasHistory = false;
-        // hasHistory controls whether each child is looked up in the selection map; it turns false
-        // once the map runs out of entries.
+        // hasHistory controls whether each child is looked up in the selection map.
         if (selectedMap != null) {
             hasHistory = !selectedMap.get().isEmpty();
         }
@@ -167,28 +167,14 @@
                 );
                 //mark history selection
                 if (hasHistory) {
-                    // contains and remove rely on ClassesItemInfo.equals, so a remembered item
-                    // matches a freshly built one only through that method.
+                    // contains relies on ClassesItemInfo.equals, so a remembered item matches a
+                    // freshly built one only through that method.
                     ArrayList<ClassesModelImpl.ClassesItemInfo> itemInfoList = selectedMap.get().get(groupCell);
-                    if (itemInfoList != null && !itemInfoList.isEmpty()) {
-                        if (itemInfoList.contains(itemInfo)) {
-                            TraceLogger.logError("历史id:" + itemInfo.getId());
-                            // Removing each match shrinks the remembered list. When a group's list
-                            // is empty its key is dropped, and when the whole map is empty later
-                            // children skip the lookup.
-                            itemInfoList.remove(itemInfo);
-                            itemInfo.setSelected(true);
-                        }
-                        //History is empty
-                        if (itemInfoList.isEmpty()) {
-                            //Remove
-                            selectedMap.get().remove(groupCell);
-                            //Is empty
-                            if (selectedMap.get().isEmpty()) {
-                                //If empty ,make hasHistory to false
-                                hasHistory = false;
-                            }
-                        }
+                    if (itemInfoList != null && itemInfoList.contains(itemInfo)) {
+                        TraceLogger.logError("历史id:" + itemInfo.getId());
+                        // The remembered list is left untouched, so a later load marks the same
+                        // items again.
+                        itemInfo.setSelected(true);
                     }
                 }
 
